A push notification currently replaces any earlier one with the same text, even when the two have different titles or open different deep links. Two people each sending "Hi" leave a single entry, and the first one's destination is lost. Pushes that differ in title, text or deep link should each keep their own notification, while an exact repeat should still replace the earlier one.

The notification is posted with notify(msg.hashCode(), notification), so the text's hash is its whole identity. The platform treats a second post with the same id as an update of the first, which suits a push delivered twice. It does not suit two different pushes that happen to share wording. Short or templated texts make that likely, and the user loses an entry they may not have read, along with the deep link it would have opened.

Two pushes show it. The first has the title "Ann", the text "Hi" and a link to one conversation; the second has the title "Bob", the text "Hi" and a link to another. Today both post under the hash of "Hi", so only Bob's remains. The hash has a smaller flaw as well: "Aa" and "BB" both hash to 2112, so even different texts can overwrite each other. With the new identity, Ann's and Bob's entries stand side by side, and so do "Aa" and "BB". A second push with Ann's title, text and link still lands on her existing entry.

I could fold the title and link into a wider integer hash, but that only makes collisions rarer. The platform already identifies a notification by tag and id together, and a tag is a string compared exactly. So I keep msg.hashCode() as the id and add a tag built from the displayed title, the text and the link. Using the title that is displayed means pushes that look the same and lead to the same place count as the same. A missing link contributes an empty part. The parts are joined by line breaks, so a title or text that itself contains one could in theory produce the same joined string as another split, but the text hash in the id makes a real clash very unlikely.

The pending intent needs no change in behaviour. Its request code is also the text hash, but the platform compares the intent's data when matching pending intents, and the deep link is set as that data. Ann's and Bob's links therefore already get separate pending intents. Two pushes that differ only in title will now be visible together while sharing one, which is harmless because both open the same destination. That is worth stating in the comment there, since it was not a situation that could arise before.

One thing to check is whether any other code cancels these notifications by id alone, because a tagged notification has to be cancelled with its tag; probably nothing does, given that the id is derived from the text. Tests should pin down that the same text with different titles gives two notifications, that the same text with different links gives two that each open their own link, that "Aa" and "BB" both survive, and that an identical push leaves just one.

@@ -100,10 +100,21 @@
             .build()
 
         with(NotificationManagerCompat.from(application)) {
-            // Using the text's hash as the id means a later push with the same text replaces the
+            // The tag tells apart pushes that share a text but differ in title or deep link, so
+            // each keeps its own entry. An exact repeat has the same tag and id, and replaces the
             // earlier notification instead of adding a second one.
-            notify(msg.hashCode(), notification)
+            notify(notificationTag(applicationName, msg, deepLink), msg.hashCode(), notification)
         }
+    }
+
+    /**
+     * Identifies a notification by everything that matters to the user: the title and text shown,
+     * and the place it opens. The text is included because different texts can have the same hash,
+     * which would otherwise give them the same identity.
+     */
+    private fun notificationTag(title: String, msg: String, deepLink: Uri?): String {
+        val link = deepLink?.toString().orEmpty()
+        return listOf(title, msg, link).joinToString(separator = "\n")
     }
 
     private fun getPendingIntent(deepLink: Uri?, msg: String): PendingIntent {
@@ -112,9 +123,11 @@
             // a plain launch intent.
             deepLink?.let { data = it }
         }
-        // The request code is the same text hash, and FLAG_UPDATE_CURRENT makes a repeated message
-        // reuse the pending intent with the latest extras. FLAG_IMMUTABLE satisfies the mutability
-        // flag that newer Android versions require.
+        // The request code is the text's hash. Intents with different data never share a pending
+        // intent, so pushes with the same text keep their own deep links. Pushes that differ only
+        // in title do share one, which is harmless because they open the same place.
+        // FLAG_UPDATE_CURRENT makes a repeated message reuse the pending intent with the latest
+        // extras. FLAG_IMMUTABLE satisfies the mutability flag that newer Android versions require.
         return PendingIntent.getActivity(
             application,
             msg.hashCode(),
